The timed behaviour in these tests is checked only at its two ends. The Flame Blow test looks at the target right after the hit (59 ticks left) and again after 61 ticks, when everything is gone. Nothing shows that the stun and cooldowns count down steadily and hold until the last tick.

The blood arrow is checked once, at tick 115. If it were missing, the test would fail with a bare null dereference. The test never shows that the arrow stays at the same height while it flies.

The attacker's stun is checked only as present or absent, never as a running timed effect.

Please tighten these tests so they pin down the timeline as well as the endpoints.

Three of the tests are really about time. The blood arrow must fly without gravity and then disappear. Flame Blow's slowness and the six cooldown effects must last sixty ticks and then lapse. The attacker's stun must be a timed effect placed on the attacker. Each test samples only one or two moments, so a regression between those moments would go unnoticed.

In the blood arrow test, `play("key usepower", "tick 115")` is followed directly by `a.m_20068_()`. If `find(BloodArrowEntity.class)` returns null because the arrow never spawned or expired early, the failure is a NullPointerException. That says nothing about which expectation broke.

The test also checks the height only once, at tick 115. It compares `a.m_20186_()` with `game.player.m_20188_() - 0.1`. The comment says the y stays there "because it takes no gravity", but one sample cannot show that it stays anywhere. An arrow that dipped and came back, or one respawned by some later code path, would pass.

I want to split the 115 ticks into 50 and then 65, so the total stays at 115. At tick 50 I assert that an arrow exists, with a message, and then check no-gravity and the height. At tick 115 I assert with `assertSame` that the entity found is the very same arrow object, and check the no-gravity flag and height again. The final `play("tick 10")` and `assertNull` stay as they are, so the "present at 115, gone by 125" claim is still pinned. Whatever ran at tick 115 before still runs at tick 115. I compare against a fresh `game.player.m_20188_()` each time rather than a captured value, in case the player's eye height is not constant across those ticks.

The Flame Blow test reads the effect list through the `effects` helper. That helper formats each effect as "description-id amplifier duration", which suits whole-list comparison. Asking "how long is left on this one effect" with it means building the expected string, amplifier and all. A small `left(LivingEntity, String)` helper fits better. It returns the remaining duration of the first effect whose description id matches, or -1 when the entity lacks it.

The helper uses the same calls `effects` already makes: `m_21220_()`, `m_19544_().m_19481_()` and `m_19557_()`. It goes through the already imported `MobEffectInstance` as a method reference. The -1 sentinel matters: a missing effect must not read as 0 left. That would blur "expired" and "about to expire".

With that helper the Flame Blow timeline becomes explicit. Right after the hit the existing assertions stay: slowness at amplifier 255 with 59 left, and each cooldown at amplifier 1 with 59 left. Then I advance 30 ticks. Slowness should read "effect.minecraft.slowness 255 29" in the formatted list, which also shows the amplifier has not changed. Each cooldown should report 29 through `left`.

Next I advance 28 more ticks. At this point 58 ticks have passed since the 59 reading, so everything should show 1 tick left. Slowness should still be at amplifier 255, meaning the stun holds to the very end. Finally 3 more ticks bring the total to 61. The existing `assertEquals(List.of(), effects(iso))` then runs at exactly the same point as before, so its comment "expired after 61 ticks" stays true.

To sum up the sampled values for the iso: previously 59 after the hit and nothing after 61. Now it reads 59, then 29 at tick 30, then 1 at tick 58, then nothing at tick 61. I deliberately do not sample at exactly tick 59. Whether an effect with 0 left is already removed or survives one more pass depends on the order of tick and removal. Pinning that would make the test brittle for no gain.

The cooldown names are now iterated three times, so I hoist the `List.of("sword_cd", ...)` into a local `cds`. The original loop is rewritten to use it, with the same six names and the same assertion. Nothing is loosened.

For the attacker test I reuse `left` with the description id of `JujutsuMinecraftModMobEffects.STUNNED.get()`. I get that id by calling `m_19481_()` on the effect, the same method the helpers call on `m_19544_()`. Before the book, `left(g, stunned)` must be -1. This is the same fact as the existing `assertFalse(g.m_21023_(...))`, but stated in terms of the effect list. After the book, it must be greater than 0, so the stun is a live timed effect and not a zero-length flicker. I leave the existing `m_21023_` assertions in place, including the one that the player is not stunned, and only add beside them. I do not assert a specific stun length, because nothing in these tests fixes it.

The header comment describes the blood arrow check as "the flight and removal". I extend it to say that the flight is followed over time and that Flame Blow's effects are followed tick by tick, so the description matches what the class now verifies. No public name changes. `find`, `effects` and the test method names stay, so nothing that relies on them is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks mob spawning and the mob's starting move, the flight and removal of the blood arrow, the
- * effects that Flame Blow puts on its target, stunning of attackers once the player has the book,
+ * Checks mob spawning and the mob's starting move, the flight of the blood arrow over its lifetime
+ * and its removal, the effects that Flame Blow puts on its target and how they count down tick by
+ * tick, stunning of attackers once the player has the book,
  * and the registration of the mod's entities with their renderers, enchantment and dimension
  * effects.
  */
@@ -31,6 +32,12 @@
 		return e.m_21220_().stream().map(i -> i.m_19544_().m_19481_() + " " + i.m_19564_() + " " + i.m_19557_()).toList();
 	}
 
+	int left(LivingEntity e, String id) {
+		// Returns the remaining duration of the effect with that description id, or -1 when the
+		// entity does not have it, so an expired effect never reads as 0 ticks left.
+		return e.m_21220_().stream().filter(i -> i.m_19544_().m_19481_().equals(id)).mapToInt(MobEffectInstance::m_19557_).findFirst().orElse(-1);
+	}
+
 	@Test
 	void mobsSpawnWithTheirMoves() {
 		vars(v -> { v.Technique = "Copy"; v.HasTechnique = true; v.CurrentCursedEnergy = 1000; });
@@ -50,10 +57,16 @@
 		// CurrentMove is set directly, without a technique, and the key still fires Piercing
 		// Blood.
 		vars(v -> { v.CurrentMove = "Piercing Blood"; v.CurrentCursedEnergy = 1000; });
-		play("key usepower", "tick 115");
+		play("key usepower", "tick 50");
 		BloodArrowEntity a = find(BloodArrowEntity.class);
+		assertNotNull(a, "no blood arrow at tick 50");
 		assertTrue(a.m_20068_());
 		// The arrow's y stays 0.1 below the player's m_20188_ value, because it takes no gravity.
+		assertEquals(game.player.m_20188_() - 0.1, a.m_20186_(), 1e-6);
+		play("tick 65");
+		// At tick 115 it is still the same arrow, weightless and at the same height.
+		assertSame(a, find(BloodArrowEntity.class));
+		assertTrue(a.m_20068_());
 		assertEquals(game.player.m_20188_() - 0.1, a.m_20186_(), 1e-6);
 		play("tick 10");
 		// The arrow is present at tick 115 and gone by tick 125.
@@ -70,9 +83,22 @@
 		// Amplifier 255 with 59 ticks left, alongside six cooldown effects at amplifier 1 that
 		// match the same 59.
 		assertTrue(e.contains("effect.minecraft.slowness 255 59"), e::toString);
-		for (String cd : List.of("sword_cd", "ability_cd", "dash_cd", "heal_cd", "melee_cd", "sense_cd"))
+		List<String> cds = List.of("sword_cd", "ability_cd", "dash_cd", "heal_cd", "melee_cd", "sense_cd");
+		for (String cd : cds)
 			assertTrue(e.contains("effect.jujutsu_minecraft." + cd + " 1 59"), cd);
-		play("tick 61");
+		play("tick 30");
+		// After 30 ticks every effect is still there, with 29 ticks left and the same amplifier.
+		List<String> mid = effects(iso);
+		assertTrue(mid.contains("effect.minecraft.slowness 255 29"), mid::toString);
+		for (String cd : cds)
+			assertEquals(29, left(iso, "effect.jujutsu_minecraft." + cd), cd);
+		play("tick 28");
+		// One tick before they run out, the stun and the cooldowns still hold.
+		List<String> last = effects(iso);
+		assertTrue(last.contains("effect.minecraft.slowness 255 1"), last::toString);
+		for (String cd : cds)
+			assertEquals(1, left(iso, "effect.jujutsu_minecraft." + cd), cd);
+		play("tick 3");
 		// All of these effects have expired after 61 ticks.
 		assertEquals(List.of(), effects(iso));
 	}
@@ -84,10 +110,14 @@
 		assertTrue(game.player.m_21223_() < game.player.m_21233_());
 		// Before the book, the attacker hurts the player and is not stunned.
 		assertFalse(g.m_21023_(JujutsuMinecraftModMobEffects.STUNNED.get()));
+		String stunned = JujutsuMinecraftModMobEffects.STUNNED.get().m_19481_();
+		assertEquals(-1, left(g, stunned));
 		vars(v -> v.Alreadygotbook = true);
 		play("hurt jujutsu_minecraft:grade_3curse");
 		// With Alreadygotbook set, the attacker is stunned and the player is not.
 		assertTrue(g.m_21023_(JujutsuMinecraftModMobEffects.STUNNED.get()));
+		// The stun is a timed effect that is still running on the attacker.
+		assertTrue(left(g, stunned) > 0, () -> effects(g).toString());
 		assertFalse(game.player.m_21023_(JujutsuMinecraftModMobEffects.STUNNED.get()));
 	}
 
